The favorites tests only ever finish the sheet by clicking its action. Nothing checks that a user who backs out of it leaves the favorites alone. Cover backing out of both removing and adding, so an accidental write or a false confirmation gets caught.

The removal check finishes the sheet through its action: calls then holds the single entry onFavoriteRemoved, the snackbar reads "Removed from favorites", and the list settles on Admission, Lab, Other and Washing a patient. The helper behind that, clickSheetAction, clicks favorite_action and idles the main looper. There is no matching helper for leaving the sheet without choosing. A sheet that wrote to the database when it closed would therefore satisfy these assertions just as well as a correct one.

I want cancelSheet next to clickSheetAction, built the same way: reach the dialog through sheet(), act on it, idle the looper. I cancel the dialog instead of calling dismiss on the fragment, because back and a touch outside arrive as a cancel, so any cancel listener runs too. One test can cover both directions. It stores Aorta, long-presses its row and cancels, then opens an add sheet for Admission and cancels that as well. After both, calls must be empty. The removal check finds exactly one entry after its long-press and click, so opening the sheet probably records nothing by itself.

Checking the row count straight after cancelling would be weak. awaitRows(1) could succeed on the old list while a mistaken delete is still on its way, since the list probably refreshes asynchronously. So the test stores Lab afterwards and waits for two rows, which can only come from a list that has been refreshed.

With correct behaviour the titles are Aorta and Lab. If cancelling the first sheet removed Aorta, only Lab would be left and awaitRows(2) would fail. If cancelling the second sheet stored Admission, the list would grow to three rows, or the wait would catch two rows with the wrong titles. If both happened, the count would still be two, but the titles would be Admission and Lab. That is why I compare titles and not just the count. A write that arrives after the final check would still escape, which I accept for a test of this size.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    fun cancelledSheetLeavesTheFavoritesAlone() {
+        store(2, 1, 10, "Aorta")
+        awaitRows(1)
+        row(0).performLongClick()
+        ShadowLooper.idleMainLooper()
+        cancelSheet()
+        openSheet(Bundle().apply {
+            putInt("favoriteItemId", 20); putInt("Current content type", 1); putInt("type", 11)
+            putInt("subType", 1); putString("title", "Admission")
+        })
+        cancelSheet()
+        assertTrue(calls.isEmpty())
+        // A later insert forces a fresh list, so a stale one cannot hide a removed or added row.
+        store(9, 18, 1, "Lab")
+        awaitRows(2)
+        assertEquals(listOf("Aorta", "Lab"), rows().map { it.first })
+    }
+
+    @Test
     fun lockedFavoriteOpensTheLockedDialog() {
         // the cardiology glossary (sub type 17) is not activated: locked for a user not signed in
         store(5, 1, 17, "Angina pectoris")
@@ -171,6 +190,12 @@
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("sheet") as FavoriteBottomDialogFragment
 
     private fun sheetText(id: Int) = sheet().requireView().findViewById<TextView>(id).text.toString()
+
+    /** Leaves the sheet the way back or a touch outside does, without choosing its action. */
+    private fun cancelSheet() {
+        sheet().dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun clickSheetAction() {
         sheet().requireView().findViewById<View>(R.id.favorite_action).performClick()
